An event list created by `EventListTreatmentsFragment` applies every shared filter selection the moment it arrives, even while its page is hidden from the user. When several lists are open side by side, each one reacts to every filter change, although only one is on screen. Whoever creates a list should be able to ask that, while hidden, it waits and takes up only the latest selection when it is next shown. That selection must survive the view being torn down and rebuilt. Lists created without asking for this must behave exactly as they do today.

`bindViews` subscribes to `EventTreatmentsViewModel.filterChanged`, maps each emission through `mapUpdateFilters`, drops repeats with `distinctUntilChanged` and passes the result to `setSelectedFilters`. The only thing that limits this subscription is `DESTROY_VIEW`. Nothing in the chain asks whether the page is in front of the user.

The stream is held on a companion, so every fragment of this class that currently has a view receives every selection. The fragment already overrides `setUserVisibleHint` to stop scrolling when it is hidden, which suggests that it lives in a pager that keeps neighbouring pages alive. `setSelectedFilters` probably triggers a reload, so one filter change probably costs a reload per open page, and a user who changes their mind twice pays for that several times over.

I want this to be a choice made in `newInstance`, not a new rule for everyone. Some hosts may rely on neighbouring pages being up to date before the user swipes to them, and I can't rule that out from this class. A second parameter that defaults to false keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for Java callers, which `@JvmStatic` suggests may exist. The flag goes into the arguments bundle next to the category, so it survives the fragment being recreated by the framework, which a plain property would not.

The next decision is where to hold the selection. Holding the output of `mapUpdateFilters` would mean storing a result computed against the view model as it was when the selection arrived. I prefer to hold the raw `List<FilterDataV6>` and map it when it is applied, so that the mapping sees the view model that will actually receive it. It also means that a hidden page does no mapping work at all.

Releasing the held selection should go through the same chain as a live one. If I called `setSelectedFilters` directly from `setUserVisibleHint`, `distinctUntilChanged` would not know about it, and I would need a second record of what was last applied. So I use a small `PublishSubject`, `releasedFilters`, merged in just before `map`. Both routes then share one mapping and one comparison. An alternative is to combine `filterChanged` with a visibility stream through `combineLatest`, but that would run the mapping again every time the page is shown, and it would forget the waiting selection when the view goes away.

Take a list created with the option on, already showing selection `[a]`, and then hidden. The user picks `[b]` and then `[a]` again elsewhere. Assuming `mapUpdateFilters` returns equal lists for equal input, the present chain calls `setSelectedFilters` with `[b]` and then with `[a]`, both while hidden. In the new chain, `holdWhileHidden` stores `[b]`, then overwrites it with `[a]`, and nothing reaches `map`. When the page is shown, `[a]` is released, `distinctUntilChanged` sees the same value that it last let through, and `setSelectedFilters` is not called at all.

If the user instead ends on `[c]` after `[b]`, the present chain makes two calls while hidden. The new one makes a single call with `[c]` when the page appears. With the option off, `holdWhileHidden` always returns false, so `[b]` and `[c]` pass straight through in order, just as they do now.

The view lifecycle needs care. The held list lives in a field of the fragment, so it outlasts `DESTROY_VIEW`, whereas the subscription does not. A pager can also call `setUserVisibleHint(true)` before the view exists, and a `PublishSubject` drops anything emitted without a subscriber. `releaseHeldFilters` therefore checks `hasObservers()` and leaves the selection in place if nobody is listening, and `bindViews` calls it again once the subscription is set up. Between them, those two calls cover both orders of events. The released stream gets its own `bindUntilEvent` for `DESTROY_VIEW`, because otherwise the merge would keep the old view's chain subscribed through the subject.

A stale held selection must never overwrite a newer one. When a selection arrives on a visible page, `holdWhileHidden` sets `heldFilters` to null as well as letting the value through. This matters when a view is rebuilt with something still waiting and `filterChanged` replays its latest value on subscription: the replayed value wins and the older one is discarded. Whether that stream replays still has to be checked, but the logic is correct either way.

There are limits that I accept. Only the newest emission is kept, which is right if each emission carries the whole selection, as its `List<FilterDataV6>` type suggests; that should be confirmed before a host turns the option on. A page created hidden may first load without a waiting selection and then apply it on first display, which is another reason to keep the option off by default. A held selection is also lost if the process dies, since I do not want to assume that `FilterDataV6` can be parcelled. If a host never calls `setUserVisibleHint`, the platform's hint stays true, so the option simply has no effect.

In `setUserVisibleHint`, the release happens after the super call, because `releaseHeldFilters` reads `userVisibleHint` and needs the updated value. The existing branch for a page being hidden, with its `stopScroll` call, stays as it is. The class comment says that the fragment applies selections from the shared stream, so it should now also say when that happens.

Tests should pin down the default first: with the option off and the hint false, a selection reaches the view model immediately. With the option on, they should check that two selections on a hidden page lead to one call with the second when it is shown, that returning to the already applied selection leads to none, and that a selection held across a view teardown is applied once after the view is rebuilt and visible. A last case should show the page before its view exists and confirm that the waiting selection is not lost.

@@ -2,7 +2,8 @@
  * Shows the event list for the category passed in the fragment's arguments and builds its view
  * model from that category. While the view exists, it listens for data changes to toggle the empty
  * view and the scroll-to-top control. It also applies filter selections coming from a stream
- * shared through EventTreatmentsViewModel. Each bound event's detail handler is wrapped so that ad
+ * shared through EventTreatmentsViewModel, either at once or, if newInstance was asked for it, when
+ * the page is next shown to the user. Each bound event's detail handler is wrapped so that ad
  * clicks are tracked before the original handler runs.
  */
 package com.ixverel.beautyplastic.fragment.event
@@ -24,6 +25,7 @@
 import com.ixverel.beautyplastic.viewmodel.event.EventListTreatmentsViewModel
 import com.ixverel.beautyplastic.viewmodel.event.EventTreatmentsViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.subjects.PublishSubject
 
 class EventListTreatmentsFragment : DataListBindingFragment<FragmentEventListTreatmentsBinding, EventListTreatmentsViewModel>() {
 
@@ -34,13 +36,42 @@
          */
         private const val EVENT_CATEGORY_PARAM = "event.category"
 
+        /**
+         * Key for the flag that makes a hidden page wait with new filter selections.
+         */
+        private const val DEFER_FILTERS_PARAM = "event.defer_filters"
+
+        /**
+         * With deferFiltersWhileHidden set, a selection that arrives while the page is hidden is
+         * applied when the page is next shown, and only the latest one counts. By default every
+         * selection is applied as soon as it arrives.
+         */
         @JvmStatic
-        fun newInstance(category: FavoriteCategory?) = EventListTreatmentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            category: FavoriteCategory?,
+            deferFiltersWhileHidden: Boolean = false
+        ) = EventListTreatmentsFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(EVENT_CATEGORY_PARAM, category)
+            bundle.putBoolean(DEFER_FILTERS_PARAM, deferFiltersWhileHidden)
             this.arguments = bundle
         }
     }
+
+    /**
+     * Latest selection that arrived while the page was hidden. It is kept in the fragment, so it
+     * outlives the view.
+     */
+    private var heldFilters: List<FilterDataV6>? = null
+
+    /**
+     * Feeds a held selection back into the same chain that handles live ones.
+     */
+    private val releasedFilters = PublishSubject.create<List<FilterDataV6>>()
+
+    private val defersFilters: Boolean
+        get() = arguments?.getBoolean(DEFER_FILTERS_PARAM, false) == true
 
     override fun bindViews() {
         super.bindViews()
@@ -58,10 +89,16 @@
 
         // filterChanged is held on EventTreatmentsViewModel's companion, so it is shared. A null
         // mapping becomes an empty list, and distinctUntilChanged stops an unchanged selection
-        // from being applied again.
+        // from being applied again. Held selections join before the mapping, so they go through
+        // the same steps once they are released.
         EventTreatmentsViewModel.filterChanged.compose(bindUntilEvent<List<FilterDataV6>>(FragmentEvent.DESTROY_VIEW))
+            .filter { !holdWhileHidden(it) }
+            .mergeWith(releasedFilters.compose(bindUntilEvent<List<FilterDataV6>>(FragmentEvent.DESTROY_VIEW)))
             .map { x()?.mapUpdateFilters(it) ?: emptyList() }
             .distinctUntilChanged().subscribe { x()?.setSelectedFilters(it) }
+
+        // The page may have been shown before its view existed
+        releaseHeldFilters()
     }
 
     override fun customBinding(list: List<Model>) {
@@ -83,6 +120,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            releaseHeldFilters()
+        }
         if (!isVisibleToUser) {
             try {
                 // stopScroll only runs while the fragment is attached, and any exception it throws
@@ -94,6 +134,25 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the selection and returns true if it has to wait until the page is shown. A selection
+     * that may pass replaces whatever was still waiting.
+     */
+    private fun holdWhileHidden(filters: List<FilterDataV6>): Boolean {
+        val hold = defersFilters && !userVisibleHint
+        heldFilters = if (hold) filters else null
+        return hold
+    }
+
+    private fun releaseHeldFilters() {
+        // Without a subscriber the subject would drop the selection, so it stays held until
+        // bindViews has subscribed.
+        if (!userVisibleHint || !releasedFilters.hasObservers()) return
+        val filters = heldFilters ?: return
+        heldFilters = null
+        releasedFilters.onNext(filters)
     }
 
     override fun createBinding(
